Both Management-page tests start by opening the rules editor from the Mods list and turning to the Management page, but only the first one checks that the rules editor actually opened. The permission-row test also spells out the edit-mode cast and the two row checks inline. Opening the page should be shared so both tests confirm the right screen first, and the row check should be easier to read.

Both tests begin with the same two steps: `steps.openFromModsList()`, then a click on the translated `screen.phantom_equipment.config.page.management` label. In the first test the opening call is wrapped in `assertInstanceOf(PhantomEquipmentRulesConfigScreen.class, ...)`. In the second test it is a bare statement, and its result is thrown away. If the Mods list ever opened some other screen, the permission-row test would not fail at the point of the mistake. It would go on to click a page label and look up widgets by text, and most likely fail later with a message about a missing widget rather than about the wrong screen.

The loop in the second test has the same kind of clutter. Reading the shown mode needs a double cast, `(ConfigEditMode) ((CycleButton<?>) steps.widget(editMode)).getValue()`. Then it makes two identical `assertEquals` calls that differ only in which row label they look up.

I want one private static helper that opens the editor, asserts it is a `PhantomEquipmentRulesConfigScreen`, and turns to the Management page. Both tests will call it. That removes the copied pair of lines, and the second test now checks the screen type as well. I am not adding a check anywhere else or loosening any existing one. I also want a helper that returns the mode the edit-mode `CycleButton` currently shows, and one that asserts both permission rows have an expected `active` state.

I considered moving the opening step into a `@BeforeEach`. I rejected it because the first test clicks Save and expects to land back on `ModListScreen`, while the second leaves the editor open. The setup would hide an ordering detail the tests depend on, and the static host is shared between them. An explicit call at the top of each test keeps that visible.

The row helper keeps `mode.name()` as the assertion message, so the failure text stays the same. The expectation stays `mode == ConfigEditMode.OPERATOR || mode == ConfigEditMode.EVERYONE`, now passed in directly instead of through a local. For example, when the button shows `OPERATOR`, both the old and new code expect `true` for the world and global rows and label any failure "OPERATOR". For any mode other than `OPERATOR` and `EVERYONE` both expect `false`. The `seen` list, the four clicks and the distinct-count check stay as they are. The comment about reading each mode before the next click still holds, because `shownEditMode()` is called before `steps.click(editMode)` in each pass.

The first test's assertions after Save are unchanged, and its opening still asserts the same screen type, only through the helper. No import changes are needed. `CycleButton`, `assertInstanceOf` and `assertEquals` remain in use inside the helpers.

@@ -55,8 +55,7 @@
     void anOperatorsManagementEditIsWhatTheServerKeepsAfterSave() {
         // Each control below is clicked exactly once, so the asserted record is the state that one
         // step of every control reaches from the settings the host starts with.
-        assertInstanceOf(PhantomEquipmentRulesConfigScreen.class, steps.openFromModsList());
-        steps.click(text("screen.phantom_equipment.config.page.management"));
+        openManagementPage();
         steps.click(text("screen.phantom_equipment.config.create_world_mode"));
         steps.click(editMode);
         steps.click(worldLevel);
@@ -72,21 +71,35 @@
     /** The permission levels matter only where operators or everyone may edit; in the other modes their rows are off. */
     @Test
     void thePermissionRowsTakeInputOnlyInTheOperatorAndEveryoneModes() {
-        steps.openFromModsList();
-        steps.click(text("screen.phantom_equipment.config.page.management"));
+        openManagementPage();
         // Each mode is read from the CycleButton before its next click, so the expected row state
         // follows whatever order the button cycles in.
         List<ConfigEditMode> seen = new ArrayList<>();
         for (int click = 0; click < 4; click++) {
-            ConfigEditMode mode = (ConfigEditMode) ((CycleButton<?>) steps.widget(editMode)).getValue();
-            boolean levelsApply = mode == ConfigEditMode.OPERATOR || mode == ConfigEditMode.EVERYONE;
+            ConfigEditMode mode = shownEditMode();
             seen.add(mode);
-            assertEquals(levelsApply, steps.widget(worldLevel).active, mode.name());
-            assertEquals(levelsApply, steps.widget(globalLevel).active, mode.name());
+            assertPermissionRowsActive(mode == ConfigEditMode.OPERATOR || mode == ConfigEditMode.EVERYONE, mode);
             steps.click(editMode);
         }
         // Four reads that all differ prove the loop checked the rows in four distinct modes rather
         // than seeing one mode again.
         assertEquals(4, seen.stream().distinct().count());
     }
+
+    /** Opens the rules editor from the Mods list, confirms it is the editor, and turns to the Management page. */
+    private static void openManagementPage() {
+        assertInstanceOf(PhantomEquipmentRulesConfigScreen.class, steps.openFromModsList());
+        steps.click(text("screen.phantom_equipment.config.page.management"));
+    }
+
+    /** The mode the edit-mode CycleButton shows right now. */
+    private static ConfigEditMode shownEditMode() {
+        return (ConfigEditMode) ((CycleButton<?>) steps.widget(editMode)).getValue();
+    }
+
+    /** Both permission rows take input exactly when {@code expected} says so for the shown mode. */
+    private static void assertPermissionRowsActive(boolean expected, ConfigEditMode mode) {
+        assertEquals(expected, steps.widget(worldLevel).active, mode.name());
+        assertEquals(expected, steps.widget(globalLevel).active, mode.name());
+    }
 }
